Every tap on a star allocates a fresh batch of animators: a fade for each selected star, and a two-part scale bounce with its own set for each one. A five-star tap builds twenty animator objects, and the automatic five-star selection in show() does the same. Rapid taps also leave the earlier fades running beside the new ones. A star above the new selection can then fade to invisible after its alpha was restored. Star taps should stop allocating animators each time, and a new tap should never leave a star invisible because an older fade was still playing.

Today animateStars cancels the pending star tasks and restores alpha to 1 on all five stars. It then calls fadeStars with the selected stars, and each selected star's delayed task later calls animateStar. fadeStars builds a new ObjectAnimator on "alpha" for every star it is given. animateStar builds two new ObjectAnimators on "scaleX" and "scaleY" and a new AnimatorSet to play them together. Nothing is kept, so every tap pays for all of it again. For a tap on star 5, which is also what show() triggers after 100 ms, that is five fades plus five bounces of three objects each: twenty animators. The tap path is the only busy path this dialog has, and it is driven by taps that can come in quick bursts.

The allocation is only half of it. Because no animator is remembered, nothing can stop one either. Suppose star 5 is tapped and then star 3 is tapped about 50 ms later. The first tap started a fade of star 4 from 1 to 0 over 186 ms. The second tap removes star4AnimateTask and sets star 4's alpha to 1. The old fade is still running, though, and on its next frame it writes alpha again, reaching 0 at its end. Star 4's task was cancelled, so nothing ever sets it back, and star 4 stays invisible with the unchecked image. Stars 1 to 3 meanwhile run the old and the new fade side by side on the same property.

My plan is to build the animators once and restart them on each tap. After the views are found in initViews, a new buildStarAnimators step creates one fade animator and one bounce set per star. Star 1 keeps the 1, 0, 1 fade values and the others keep 1, 0, exactly as fadeStars picks them today. The bounce keeps the 0.9, 1.2, 1.0 values on both scale axes. fadeStars and animateStar keep their signatures, so the five Runnables and every call in animateStars stay as they are. They now look up the star's prepared animator through a small indexOfStar helper, set the duration and start it. Durations are still set on every start, so the 186 ms fade and 248 ms bounce are unchanged.

Reuse only works if a running animator is never restarted mid-flight. In animateStars I end every fade that is still started, before the alpha reset. Ending jumps each fade to its final value: 1 for star 1 and 0 for the others. The existing setAlpha(1.0F) lines then restore full alpha, and no older fade is left to overwrite them. In the example above, star 4 ends its fade, gets alpha 1 and stays visible and unchecked, while stars 1 to 3 run one fresh fade each. animateStar likewise ends its star's bounce if it is still started, then restarts it. A star with a new bounce therefore starts again from 0.9 as it does today. I do not end bounces in animateStars. A star above the new selection finishes its bounce to scale 1.0 as it does now, instead of snapping.

I considered collapsing the five branches of animateStars into a loop over task and animator arrays. That would shrink the method, but it touches every posting line and changes nothing at runtime, so I leave the branches alone. I also considered cancel() rather than end(). cancel() leaves a star at whatever alpha or scale it had reached. end() lands on a known value that the following lines already handle.

The fields are filled in initViews, which onCreate runs during the first super.show(). So the animators exist before the 100 ms showThanks call in show() and before any click can arrive. A dismissed dialog that is shown again keeps the same views, so the same animators stay valid. indexOfStar treats anything other than star1 to star4 as the fifth star, which mirrors how animateStars treats any other starNumber as 5. Only the five star views are ever passed in.

What callers see stays the same: the same images, texts, buttons, delays and stored preference, and the same dialog size and cancel rules. The only visible difference is in rapid taps. A star above the new selection no longer fades out behind the alpha reset, and selected stars no longer run two fades at once. A test should tap star 5 and then star 3 before 186 ms have passed. It should check that star 4 and star 5 end at alpha 1 with the unchecked image, and stars 1 to 3 at alpha 1 with the checked image. It should also check that repeated taps reuse the same animator instances rather than creating new ones.

@@ -46,6 +46,12 @@
      * dialog. Every star task and the show() delay run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Fade and bounce animators for stars 1 to 5, built once in initViews and restarted on every
+     * tap instead of being allocated again each time.
+     */
+    private ObjectAnimator[] fadeAnimators;
+    private AnimatorSet[] bounceAnimators;
 
     /**
      * Each star has its own task so that animateStars can cancel it by identity with
@@ -130,6 +136,7 @@
         // rate buttons call dismiss.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        buildStarAnimators();
     }
 
     @Override
@@ -238,6 +245,13 @@
         handler.removeCallbacks(star3AnimateTask);
         handler.removeCallbacks(star4AnimateTask);
         handler.removeCallbacks(star5AnimateTask);
+        // A fade still running from an earlier tap would overwrite the alpha reset below on its
+        // next frame, so any started fade is jumped to its end first.
+        for (ObjectAnimator fadeAnimator : fadeAnimators) {
+            if (fadeAnimator.isStarted()) {
+                fadeAnimator.end();
+            }
+        }
         // Alpha is restored to 1 because an earlier fade may have left a star at 0.
         star1.setAlpha(1.0F);
         star2.setAlpha(1.0F);
@@ -275,14 +289,54 @@
     }
 
     /**
+     * Builds the fade and bounce animators of all five stars once, so that taps only restart them.
+     */
+    private void buildStarAnimators() {
+        ImageView[] stars = new ImageView[]{star1, star2, star3, star4, star5};
+        fadeAnimators = new ObjectAnimator[stars.length];
+        bounceAnimators = new AnimatorSet[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            // Star 1 fades out and back in within the duration. The others end at alpha 0 and
+            // stay hidden until their task resets alpha at 248 ms or later, after the 186 ms
+            // fade has ended.
+            if (i == 0) {
+                fadeAnimators[i] = ObjectAnimator.ofFloat(stars[i], "alpha", new float[]{1.0F, 0.0F, 1.0F});
+            } else {
+                fadeAnimators[i] = ObjectAnimator.ofFloat(stars[i], "alpha", new float[]{1.0F, 0.0F});
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(stars[i], "scaleX", new float[]{0.9F, 1.2F, 1.0F});
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(stars[i], "scaleY", new float[]{0.9F, 1.2F, 1.0F});
+            bounceAnimators[i] = new AnimatorSet();
+            bounceAnimators[i].playTogether(animator, animator2);
+        }
+    }
+
+    /**
+     * Position of the star in the animator arrays. Any view other than stars 1 to 4 is handled as
+     * star 5.
+     */
+    private int indexOfStar(ImageView view) {
+        if (view == star1) {
+            return 0;
+        } else if (view == star2) {
+            return 1;
+        } else if (view == star3) {
+            return 2;
+        } else if (view == star4) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * 放缩动画
      */
     private void animateStar(ImageView view, long duration) {
-        AnimatorSet animatorSet;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.9F, 1.2F, 1.0F});
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.9F, 1.2F, 1.0F});
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator, animator2);
+        AnimatorSet animatorSet = bounceAnimators[indexOfStar(view)];
+        // A bounce still playing from an earlier tap is finished before the reused set restarts.
+        if (animatorSet.isStarted()) {
+            animatorSet.end();
+        }
         animatorSet.setDuration(duration);
         animatorSet.start();
         // Setting the checked image and full alpha here, after the fade has played, is what makes
@@ -297,16 +351,11 @@
     private void fadeStars(long duration, ImageView... stars) {
         if (stars != null && stars.length != 0) {
             for (ImageView star : stars) {
-                // Star 1 fades out and back in within the duration. The others end at alpha 0 and
-                // stay hidden until their task resets alpha at 248 ms or later, after the 186 ms
-                // fade has ended.
-                if (star == star1) {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(star, "alpha", new float[]{1.0F, 0.0F, 1.0F});
-                    objectAnimator.setDuration(duration);
-                    objectAnimator.start();
-                } else {
-                    ObjectAnimator.ofFloat(star, "alpha", new float[]{1.0F, 0.0F}).setDuration(duration).start();
-                }
+                // The prepared fade keeps each star's values; animateStars has already ended any
+                // fade left running from an earlier tap.
+                ObjectAnimator fadeAnimator = fadeAnimators[indexOfStar(star)];
+                fadeAnimator.setDuration(duration);
+                fadeAnimator.start();
             }
         }
     }
